The knowledge links on chart labels behave badly once a label is reused or clicked in anything but the plainest way. Relinking a label with "-", an empty value, or (for stem/branch labels) text that is no longer a single stem or branch leaves the old link in place, so the click opens a stale term. Right and middle clicks open the dialog too, and a double click opens it twice. Links should open only on a single primary click. A meaningless new value should remove the earlier link. Which links keep clicks from reaching parent nodes stays as it is today.

Every public link method in KnowledgeLinks repeats one pattern. It returns early when `isMeaningful` rejects the value, calls `markKnowledgeLink`, and installs a lambda with `setOnMouseClicked` that looks the term up in KnowledgeCache and calls `KnowledgeDetailDialog.showDetailDialog` with a fixed category. Sixteen near-identical copies of that pattern are spread across the class, and each one carries the same two problems.

The first problem is the early return. When a caller links a label to "甲" and later, on the same label, calls a link method with "-" or an empty string, the method returns before touching anything. The "knowledge-link" style class stays, and so does the handler that captured "甲". The label now shows a dash yet looks clickable and opens the TIANGAN entry for 甲. `linkStemOrBranch` has the same gap in a wider form. Its comment says that text that is not one character long gets no link and that a character found in neither set "leaves the label as it is". If a label first gets "甲" and then "甲子", the stem link survives under the two-character text. Labels in chart views are probably refreshed in place when a chart is recalculated, so this is a realistic sequence and not only a theoretical one.

The second problem is the handler body itself. It reacts to every MOUSE_CLICKED event regardless of button or click count. A right click on a nayin label opens the NAYIN dialog, as a middle click would. A double click delivers two MOUSE_CLICKED events, the first with click count 1 and the second with click count 2. The present handler calls `showDetailDialog` for both, so it probably stacks two dialogs unless the dialog is modal and blocks.

I want one shared private body that all the single-category methods delegate to. It takes the node, the term, the category, the lookup as a `Function<String, KnowledgeEntry>`, and a flag for whether the click is consumed. For a meaningless term it removes an existing link. Otherwise it marks the node and installs a handler that first consumes if asked, then ignores anything that is not a single primary-button click, and only then looks the term up and shows the dialog. The lookup still runs inside the handler, so the existing behaviour of reading whatever the cache holds at click time is kept.

The consume flag is there because the current methods differ on purpose. `linkStar` and `linkZwPalace` consume the event, and the comments say the others let the click reach parents. I keep that split exactly: `linkZwPalace` passes true and every other single-category method passes false. In both consuming links, `e.consume()` now runs before the click filter, so ignored right clicks on a star or palace still don't bubble to the parent. That matches today, where those handlers consume every click. For the non-consuming links an ignored click bubbles just as every click does now.

`linkStar` cannot use the shared body because of its fallback. When the Ziwei star entry has no description it tries the changsheng entry and switches category. Squeezing that into a single lookup function would mean returning a pair of entry and category. I keep its own lambda and give it the same early unlink, the consume at the top, and the same click filter. Its parameter is a Node and not a Label, so the shared helpers take Node as well. `markKnowledgeLink` already does, so nothing else has to widen.

Removing a link has to be careful. A caller might set its own onMouseClicked on a label and then call a link method with "-". The present code leaves that caller handler alone, and I don't want to start wiping it. So the new unlink only acts when the node carries the "knowledge-link" class. It uses the boolean result of `getStyleClass().remove("knowledge-link")` and sets the handler to null only when the class was actually there. A node this class never linked is left untouched. One corner remains: a caller links a node, then replaces the handler with its own, then relinks with a dash. In that case the caller's handler is cleared. I accept that. The node still carried the link styling, and today the class doc already warns that each call replaces the handler.

The click filter checks `MouseButton.PRIMARY` and a click count of exactly 1. Triple clicks, with count 3, are ignored like double clicks, and that fits the intent that one gesture opens one dialog. This needs imports of `javafx.scene.input.MouseButton` and `javafx.scene.input.MouseEvent`, both from the JavaFX library the file already uses, plus `java.util.function.Function` from the standard library. The method references such as `KnowledgeCache::findNayin` point at the same static lookups the lambdas call today, each taking the term string.

`linkStemOrBranch` gets a three-way branch. A single-character stem goes to `linkTiangan` and a single-character branch goes to `linkDizhi`, as before. Anything else now calls unlink instead of returning. Stems are still tested first, though the two character sets don't overlap anyway.

`createStyledLabel` and `createLinkLabel` work on a fresh Label, so unlink on it does nothing. For a blank or dash text they still add the base class and the gods class and get no link, exactly as now. `godsStyleClass` is untouched. Its use from the knowledge list window is unaffected.

Several comments become false and need mending. The header says each link method "skips" blank or dash values. The `linkStar` comment says meaningless values leave the node without the class or handler. The `linkStemOrBranch` comment says unmatched text leaves the label as it is. The comment in `linkChangSheng` speaks of "this handler and those below". The comments in `linkShensha`, `linkTiangan`, `linkDizhi` and `linkShishen` describe the lambdas, so they move onto the delegating lines in shortened form. The note that `linkShishen` passes the entry on without a fallback stays true.

Two concrete inputs make the difference plain. Take `linkStemOrBranch(label, "甲")` followed by `linkStemOrBranch(label, "甲子")`. Under the present lines the label keeps "knowledge-link" and a click opens the 甲 entry under TIANGAN. Under the new lines the second call removes the class and the handler, and the click does nothing. Now take a nayin label linked to "大海水" and right-clicked. Today the NAYIN dialog opens and the click bubbles to the parent. With the change no dialog opens, and the click still bubbles because the nayin link doesn't consume.

All the call sites keep compiling without change, since every public signature stays. `PillarCard` already guards `linkChangSheng` with its own dash check and is unaffected. A test should fire synthetic MOUSE_CLICKED events at a linked Label: primary with count 1, primary with count 2, and secondary with count 1. It should assert that only the first reaches the dialog, which probably needs the dialog call stubbed or observed through a spy. It should check that relinking with "-" and "—" removes the style class and nulls the handler, and that a node never linked keeps a handler the test put on it. It should also confirm that `linkZwPalace` consumes an ignored secondary click while `linkNayin` does not.

@@ -1,7 +1,8 @@
 /*
- * Static helpers turn labels into clickable knowledge-base links. Each link method skips blank or
- * dash values, adds the "knowledge-link" style class, and installs a click handler that looks the
- * term up in KnowledgeCache at click time and opens KnowledgeDetailDialog with a fixed category.
+ * Static helpers turn labels into clickable knowledge-base links. Each link method adds the
+ * "knowledge-link" style class and installs a click handler that, on a single primary-button
+ * click, looks the term up in KnowledgeCache and opens KnowledgeDetailDialog with a fixed category.
+ * Blank or dash values remove a link that an earlier call put on the node instead of linking.
  * Every call replaces the node's existing onMouseClicked handler, so only the last link set on a
  * label works. linkStemOrBranch picks the stem or branch link from a single character, and
  * createStyledLabel builds a shensha-linked label with a good, bad or normal style class taken
@@ -14,8 +15,12 @@
 import com.welrinor.desktop.api2.KnowledgeCache;
 import com.welrinor.desktop.api2.KnowledgeCache.KnowledgeEntry;
 
+import java.util.function.Function;
+
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 /**
  * 知识库链接工厂 — 统一处理知识库词条 Label 的点击链接
@@ -38,12 +43,20 @@
      * 若星名在紫微星词典中不存在，降级到长生词典查询
      */
     public static void linkStar(Node label, String starName) {
-        // Accepts any Node, not only Label; values judged not meaningful leave the node without
-        // the style class or a handler.
-        if (!isMeaningful(starName)) return;
+        // Accepts any Node, not only Label; values judged not meaningful take away a link that an
+        // earlier call left on the node instead of adding one.
+        if (!isMeaningful(starName)) {
+            unlink(label);
+            return;
+        }
         markKnowledgeLink(label);
         // The lookup runs on each click, so it uses whatever the cache holds at that moment.
         label.setOnMouseClicked(e -> {
+            // Consuming stops every click, ignored ones included, from reaching parent nodes; only
+            // this handler and the Ziwei palace link do this, so clicks on the other links still
+            // reach their parents.
+            e.consume();
+            if (!isOpenClick(e)) return;
             KnowledgeEntry entry = KnowledgeCache.findZiweiStar(starName);
             KnowledgeCategory cat = KnowledgeCategory.ZW_STAR;
             // If the Ziwei star entry has no description, the changsheng entry is tried and used
@@ -56,10 +69,6 @@
                 }
             }
             KnowledgeDetailDialog.showDetailDialog(entry, cat);
-            // Consuming stops the click from reaching parent nodes; only this handler and the
-            // Ziwei palace handler do this, so clicks on the other links still reach their
-            // parents.
-            e.consume();
         });
     }
 
@@ -67,177 +76,112 @@
      * 紫微命宫/身宫 → ZW_PALACE
      */
     public static void linkZwPalace(Label label, String palaceName) {
-        if (!isMeaningful(palaceName)) return;
-        markKnowledgeLink(label);
-        label.setOnMouseClicked(e -> {
-            KnowledgeCache.KnowledgeEntry entry = KnowledgeCache.findZiweiPalace(palaceName);
-            KnowledgeDetailDialog.showDetailDialog(entry, KnowledgeDetailDialog.KnowledgeCategory.ZW_PALACE);
-            e.consume();
-        });
+        link(label, palaceName, KnowledgeCategory.ZW_PALACE, KnowledgeCache::findZiweiPalace, true);
     }
 
     /**
      * 长生十二宫 → CHANGSHENG
      */
     public static void linkChangSheng(Label label, String zhiName) {
-        if (!isMeaningful(zhiName)) return;
-        markKnowledgeLink(label);
-        label.setOnMouseClicked(e -> {
-            // This handler and those below do not consume the event, so a parent's click handler
-            // runs as well.
-            KnowledgeDetailDialog.showDetailDialog(KnowledgeCache.findChangsheng(zhiName), KnowledgeDetailDialog.KnowledgeCategory.CHANGSHENG);
-        });
+        // This link and those below do not consume the click, so a parent's click handler runs
+        // as well.
+        link(label, zhiName, KnowledgeCategory.CHANGSHENG, KnowledgeCache::findChangsheng, false);
     }
 
     /**
      * 纳音名称 → NAYIN
      */
     public static void linkNayin(Label label, String nayinName) {
-        if (!isMeaningful(nayinName)) return;
-        markKnowledgeLink(label);
-        label.setOnMouseClicked(e -> {
-            KnowledgeDetailDialog.showDetailDialog(KnowledgeCache.findNayin(nayinName), KnowledgeDetailDialog.KnowledgeCategory.NAYIN);
-        });
+        link(label, nayinName, KnowledgeCategory.NAYIN, KnowledgeCache::findNayin, false);
     }
 
     /**
      * 神煞名称 → SHENSHA
      */
     public static void linkShensha(Label label, String shenshaName) {
-        if (!isMeaningful(shenshaName)) return;
-        markKnowledgeLink(label);
-        label.setOnMouseClicked(e -> {
-            // Every label from createStyledLabel ends up here, and its full text is the lookup
-            // key.
-            KnowledgeDetailDialog.showDetailDialog(KnowledgeCache.findShensha(shenshaName), KnowledgeDetailDialog.KnowledgeCategory.SHENSHA);
-        });
+        // Every label from createStyledLabel ends up here, and its full text is the lookup key.
+        link(label, shenshaName, KnowledgeCategory.SHENSHA, KnowledgeCache::findShensha, false);
     }
 
     /**
      * 天干 → TIANGAN
      */
     public static void linkTiangan(Label label, String ganName) {
-        if (!isMeaningful(ganName)) return;
-        markKnowledgeLink(label);
-        label.setOnMouseClicked(e -> {
-            // Reached directly or through linkStemOrBranch when the character is one of the ten
-            // stems.
-            KnowledgeDetailDialog.showDetailDialog(KnowledgeCache.findTiangan(ganName), KnowledgeDetailDialog.KnowledgeCategory.TIANGAN);
-        });
+        // Reached directly or through linkStemOrBranch when the character is one of the ten stems.
+        link(label, ganName, KnowledgeCategory.TIANGAN, KnowledgeCache::findTiangan, false);
     }
 
     /**
      * 地支 → DIZHI
      */
     public static void linkDizhi(Label label, String zhiName) {
-        if (!isMeaningful(zhiName)) return;
-        markKnowledgeLink(label);
-        label.setOnMouseClicked(e -> {
-            // Reached directly or through linkStemOrBranch when the character is one of the twelve
-            // branches.
-            KnowledgeDetailDialog.showDetailDialog(KnowledgeCache.findDizhi(zhiName), KnowledgeDetailDialog.KnowledgeCategory.DIZHI);
-        });
+        // Reached directly or through linkStemOrBranch when the character is one of the twelve
+        // branches.
+        link(label, zhiName, KnowledgeCategory.DIZHI, KnowledgeCache::findDizhi, false);
     }
 
     /**
      * 十神 → SHISHEN
      */
     public static void linkShishen(Label label, String shishenName) {
-        if (!isMeaningful(shishenName)) return;
-        markKnowledgeLink(label);
-        label.setOnMouseClicked(e -> {
-            KnowledgeCache.KnowledgeEntry entry = KnowledgeCache.findShishen(shishenName);
-            // The entry is passed on as returned, with no fallback to another category.
-            KnowledgeDetailDialog.showDetailDialog(entry, KnowledgeDetailDialog.KnowledgeCategory.SHISHEN);
-        });
+        // The entry is passed on as returned, with no fallback to another category.
+        link(label, shishenName, KnowledgeCategory.SHISHEN, KnowledgeCache::findShishen, false);
     }
 
     /**
      * 星宿 → XINGXIU
      */
     public static void linkXingxiu(Label label, String xiuName) {
-        if (!isMeaningful(xiuName)) return;
-        markKnowledgeLink(label);
-        label.setOnMouseClicked(e -> {
-            KnowledgeDetailDialog.showDetailDialog(KnowledgeCache.findXingxiu(xiuName), KnowledgeDetailDialog.KnowledgeCategory.XINGXIU);
-        });
+        link(label, xiuName, KnowledgeCategory.XINGXIU, KnowledgeCache::findXingxiu, false);
     }
 
     /**
      * 建除十二神 → JIANCHU
      */
     public static void linkJianchu(Label label, String jianchuName) {
-        if (!isMeaningful(jianchuName)) return;
-        markKnowledgeLink(label);
-        label.setOnMouseClicked(e -> {
-            KnowledgeDetailDialog.showDetailDialog(KnowledgeCache.findJianchu(jianchuName), KnowledgeDetailDialog.KnowledgeCategory.JIANCHU);
-        });
+        link(label, jianchuName, KnowledgeCategory.JIANCHU, KnowledgeCache::findJianchu, false);
     }
 
     /**
      * 奇门九星 → QM_JIUXING
      */
     public static void linkQmJiuxing(Label label, String jiuxingName) {
-        if (!isMeaningful(jiuxingName)) return;
-        markKnowledgeLink(label);
-        label.setOnMouseClicked(e -> {
-            KnowledgeDetailDialog.showDetailDialog(KnowledgeCache.findJiuxing(jiuxingName), KnowledgeDetailDialog.KnowledgeCategory.QM_JIUXING);
-        });
+        link(label, jiuxingName, KnowledgeCategory.QM_JIUXING, KnowledgeCache::findJiuxing, false);
     }
 
     /**
      * 奇门八门 → QM_BAMEN
      */
     public static void linkQmBamen(Label label, String bamenName) {
-        if (!isMeaningful(bamenName)) return;
-        markKnowledgeLink(label);
-        label.setOnMouseClicked(e -> {
-            KnowledgeDetailDialog.showDetailDialog(KnowledgeCache.findBamen(bamenName), KnowledgeDetailDialog.KnowledgeCategory.QM_BAMEN);
-        });
+        link(label, bamenName, KnowledgeCategory.QM_BAMEN, KnowledgeCache::findBamen, false);
     }
 
     /**
      * 奇门八神 → QM_BASHEN
      */
     public static void linkQmBashen(Label label, String bashenName) {
-        if (!isMeaningful(bashenName)) return;
-        markKnowledgeLink(label);
-        label.setOnMouseClicked(e -> {
-            KnowledgeDetailDialog.showDetailDialog(KnowledgeCache.findBashen(bashenName), KnowledgeDetailDialog.KnowledgeCategory.QM_BASHEN);
-        });
+        link(label, bashenName, KnowledgeCategory.QM_BASHEN, KnowledgeCache::findBashen, false);
     }
 
     /**
      * ZIBAI 知识词条 → ZIBAI
      */
     public static void linkZibai(Label label, String zibaiName) {
-        if (!isMeaningful(zibaiName)) return;
-        markKnowledgeLink(label);
-        label.setOnMouseClicked(e -> {
-            KnowledgeDetailDialog.showDetailDialog(KnowledgeCache.findZibai(zibaiName), KnowledgeDetailDialog.KnowledgeCategory.ZIBAI);
-        });
+        link(label, zibaiName, KnowledgeCategory.ZIBAI, KnowledgeCache::findZibai, false);
     }
 
     /**
      * 小六壬六神 → XIAOLIUREN
      */
     public static void linkXiaoliuren(Label label, String liushen) {
-        if (!isMeaningful(liushen)) return;
-        markKnowledgeLink(label);
-        label.setOnMouseClicked(e -> {
-            KnowledgeDetailDialog.showDetailDialog(KnowledgeCache.findXiaoliuren(liushen), KnowledgeDetailDialog.KnowledgeCategory.XIAOLIUREN);
-        });
+        link(label, liushen, KnowledgeCategory.XIAOLIUREN, KnowledgeCache::findXiaoliuren, false);
     }
 
     /**
      * 十二星座 → XINGZUO
      */
     public static void linkXingzuo(Label label, String xingzuoName) {
-        if (!isMeaningful(xingzuoName)) return;
-        markKnowledgeLink(label);
-        label.setOnMouseClicked(e -> {
-            KnowledgeDetailDialog.showDetailDialog(KnowledgeCache.findXingzuo(xingzuoName), KnowledgeDetailDialog.KnowledgeCategory.XINGZUO);
-        });
+        link(label, xingzuoName, KnowledgeCategory.XINGZUO, KnowledgeCache::findXingzuo, false);
     }
 
     // ==================== 自动推断与标签创建 ====================
@@ -251,13 +195,15 @@
      */
     static void linkStemOrBranch(Label label, String text) {
         // Only single-character text is linked; two-character text such as a stem-branch pair gets
-        // no link. Stems are checked first, and a character found in neither set leaves the label
-        // as it is.
-        if (text == null || text.length() != 1) return;
-        if (HEAVENLY_STEMS.indexOf(text.charAt(0)) >= 0) {
+        // no link. Stems are checked first, and any other text removes a link that an earlier call
+        // left on the label.
+        boolean single = text != null && text.length() == 1;
+        if (single && HEAVENLY_STEMS.indexOf(text.charAt(0)) >= 0) {
             linkTiangan(label, text);
-        } else if (EARTHLY_BRANCHES_TEXT.indexOf(text.charAt(0)) >= 0) {
+        } else if (single && EARTHLY_BRANCHES_TEXT.indexOf(text.charAt(0)) >= 0) {
             linkDizhi(label, text);
+        } else {
+            unlink(label);
         }
     }
 
@@ -311,4 +257,36 @@
             node.getStyleClass().add("knowledge-link");
         }
     }
+
+    /**
+     * Shared body of the single-category link methods: links a meaningful term, otherwise removes
+     * a link that an earlier call left on the node.
+     */
+    private static void link(Node node, String term, KnowledgeCategory category,
+                             Function<String, KnowledgeEntry> lookup, boolean consume) {
+        if (!isMeaningful(term)) {
+            unlink(node);
+            return;
+        }
+        markKnowledgeLink(node);
+        // The lookup runs on each click, so it uses whatever the cache holds at that moment.
+        node.setOnMouseClicked(e -> {
+            if (consume) e.consume();
+            if (!isOpenClick(e)) return;
+            KnowledgeDetailDialog.showDetailDialog(lookup.apply(term), category);
+        });
+    }
+
+    private static void unlink(Node node) {
+        // Only a node that carries the link class is touched, so a click handler that a caller set
+        // on a node this class never linked survives.
+        if (node.getStyleClass().remove("knowledge-link")) {
+            node.setOnMouseClicked(null);
+        }
+    }
+
+    private static boolean isOpenClick(MouseEvent e) {
+        // Right and middle clicks, and the later clicks of a double or triple click, open nothing.
+        return e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 1;
+    }
 }
